Requests sent through these builders cannot be cancelled. Once request() runs, the Volley request is added to the queue and nothing about it is kept, so a screen that closes cannot stop its pending calls, and the success or error listeners may still fire afterwards. Callers need a builder option, named Tag in the style of Url and Json, that attaches a tag. They can then cancel those requests through the request queue.

Today request() builds the Volley request by calling createRequest with the transformed header and body, then passes it straight to mRequestQueue.add. The request object is a local variable and goes nowhere else. The builder exposes Url, Json, JsonArray, Success, Fail, SuccessCode, Method and retryPolicy, but nothing that identifies a request afterwards. Volley's RequestQueue supports cancelAll(tag) for exactly this purpose. Without a tag on the request, though, a caller has no handle to pass in, and the listener captured in mListener or mErrorListener can still run after its owner is gone.

The neatest fit is another builder setter next to the others. It returns AbstractNetRequestBuilder<T, U> so it chains like the rest, and it uses the same capitalised naming as Url, Json and Fail. The value goes into a new protected mTag field on the builder, and the constructor copies it the same way it copies every other field. I apply it in request() rather than in each subclass's createRequest. GETNetRequest and SecurityNetRequest both go through request(), so one place covers every request type and the subclasses need no change.

I set the tag only when one was given. If a subclass already tags its request inside createRequest, an unconditional setTag(null) would silently wipe that tag. A null tag is also useless for cancellation, because Volley's cancelAll rejects a null tag. The tag is typed Object, matching what Volley's setTag accepts, so callers can use an Activity, a Fragment or a string key. Retry policy and method handling stay in the subclasses as they are. The header signing in transformHearer and the body built by transformJson are not touched.

For a builder that never calls Tag, mTag stays null, the guard skips setTag, and request() behaves exactly as now. The request is created and added, and any JSONException is still caught and printed. For a builder given Tag(someActivity), the request that createRequest returns carries someActivity as its tag before it is queued. A later mRequestQueue.cancelAll(someActivity) then marks it cancelled, and Volley will not deliver the response to the success or error listener. Existing callers that read mRequestData, mListener or mErrorListener off the request object are unaffected, because those fields keep their names and types.

A test should build a request with a tag and a stubbed RequestQueue, call request(), and check that the queued request's getTag() is the supplied object. A second case without a tag should check that whatever tag createRequest set, possibly none, survives unchanged. It would also be worth confirming that cancelAll with that tag prevents the listener from being invoked.

@@ -37,6 +37,10 @@
     protected DefaultRetryPolicy mDefaultRetryPolicy;
 
     protected int mSuccessCode;
+    /**
+     * 请求标记，可用于RequestQueue.cancelAll取消请求
+     */
+    protected Object mTag;
 
     protected AbstractNetRequest(AbstractNetRequestBuilder<T, U> builder) {
         this.mRequestData = builder.mRequestData;
@@ -49,16 +53,20 @@
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
+        this.mTag = builder.mTag;
     }
 
     /**
-     * 发送请求
+     * 发送请求，设置了标记时会附加到request上
      */
     public final void request() {
         try {
             Request<?> request = createRequest(
                     transformHearer(false),
                     transformJson());
+            if (mTag != null) {
+                request.setTag(mTag);
+            }
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,6 +121,7 @@
         protected RequestQueue mRequestQueue;
         protected DefaultRetryPolicy mDefaultRetryPolicy;
         protected int mSuccessCode;
+        protected Object mTag;
 
         public abstract T build();
 
@@ -161,5 +170,13 @@
             return this;
         }
 
+        /**
+         * 设置请求标记，之后可通过RequestQueue.cancelAll(tag)取消请求
+         */
+        public AbstractNetRequestBuilder<T, U> Tag(Object tag) {
+            mTag = tag;
+            return this;
+        }
+
     }
 }
